The search path in `searchSubtitles` takes more steps than the job needs. The method first builds a parameter map. It then copies the non-null entries into a second map and turns those into a list of "key-value" strings. Finally it calls a join with a long row of default arguments. The season and episode conversions repeat the same null check, and the static initialiser reuses one temporary for both client factories. I want this logic shorter and easier to follow. The path sent to the search client must stay exactly the same for every combination of arguments.

Today `searchSubtitles` resets `season` and `episode` according to the `defaults` bits. It then builds five pairs, and two of them, imdbid and sublanguageid, always carry null. `MapsKt.mapOf` turns the pairs into an ordered map. One loop copies every entry with a non-null value into a `LinkedHashMap` named `present`. A second loop walks `present` and adds `key + "-" + value` to an `ArrayList`. The list then goes to `CollectionsKt.joinToString` with separator "/", empty prefix and postfix, limit -1, truncation marker "..." and no transform. Only the separator matters among those arguments. The rest exist just to reproduce the defaults of the Kotlin function.

Building the path needs none of those intermediate collections. It is one pass over an ordered map: skip null values and write "key-value" segments separated by "/". Spreading this over two loops, two temporary collections and a seven-argument call hides that simple rule. It also leaves the method with three comments to explain what a single helper's name and doc comment can say.

I will move path construction into a private static helper, `buildSearchPath`. It takes the parameter map and iterates its entries once. It skips entries whose value is null. Before every segment except the first it appends a '/', then appends the key, a '-' and the value, all into a `StringBuilder`. The "is this the first segment" test is `path.length() > 0`. That is safe because every key is a non-empty literal, so once a segment is written the builder is never empty again.

The two `toString` conversions move into a tiny `textOf(Integer)` helper. It returns null for a null argument and `number.toString()` otherwise, which is exactly what the two ternaries do now. `searchSubtitles` then builds its pairs, fetches the `SearchService` from `lazyClient` and returns `service.search(buildSearchPath(params), continuation)`. The public signature, the handling of the `defaults` bits and the order of the pairs stay the same.

I considered keeping `joinToString` and dropping only the `LinkedHashMap`. That still needs the intermediate list and the awkward argument list, and the list exists only to feed the join. A single `StringBuilder` loop is shorter and says directly what the output looks like. I also considered dropping the always-null imdbid and sublanguageid pairs altogether. They cost nothing, they document the parameters the search endpoint knows about, and the helper drops them anyway. I keep them and update their comment so it names `buildSearchPath` instead of "the filter below", which would otherwise point at code that no longer exists.

Order matters because the server reads the path segment by segment. `mapOf` preserves declaration order, and iterating its `entrySet` directly visits entries in the same order the old copy into `LinkedHashMap` did. For query "matrix", season 1 and the episode defaulted away, the present code yields the segments "query-matrix" and "season-1" joined as "query-matrix/season-1". The new helper skips imdbid, writes "query-matrix", writes "/season-1", skips episode because `textOf(null)` is null and skips sublanguageid, giving the same "query-matrix/season-1". For query "lost" with season 2 and episode 5, both versions give "query-lost/season-2/episode-5".

Edge cases need a check. If a Java caller passes a null `query` and both numbers default to null, every value is null. The present code joins an empty list, which yields the empty string. The new helper never appends anything and also returns "". A value containing "/" or "-" is copied verbatim in both versions, so no new escaping appears or disappears. Appending the key and value with `StringBuilder.append(Object)` uses `String.valueOf`, which for non-null strings gives the same text as the string concatenation used now.

The static initialiser assigns `SubtitleClients.SUBTITLE_API` to a `Function0` local, wraps it in `LazyKt.lazy`, then reassigns the same local to `SubtitleClients.EA_CLIENT` for the second lazy. Reusing a temporary that way makes a reader check which factory ends up in which field. Since the local is declared as `Function0` and the fields are assigned to it without a cast, those fields are `Function0` values, so they can go straight into `LazyKt.lazy`. Each client stays behind its own `Lazy`, and the existing comment about neither being built until first read stays true.

With these changes, `ArrayList`, `LinkedHashMap`, `CollectionsKt` and `Function0` are no longer referenced, so their imports go. `Set` is still needed for the raw entry-set cast inside the new helper, and `Map` for the parameter map and `Map.Entry`. `copyWithLimit` is unrelated to path building and I leave it alone.

A test should pin the exact strings passed to `SearchService.search` for a few combinations. It should cover query only, query with season, query with season and episode, the `defaults` bits overriding explicit season and episode values, and the all-null case yielding "". Capturing the argument with a fake service would show that segment order and separators match the current output byte for byte.

Callers notice nothing. `searchSubtitles`, `copyWithLimit`, `lazyClient` and `lazyDownloader` keep their names, signatures and behaviour. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,18 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
 
 public final class SubtitleSearchApi {
    public static final Lazy lazyClient;
@@ -28,10 +24,8 @@
 
    static {
       // Neither client is built until its Lazy is first read.
-      Function0 factory = SubtitleClients.SUBTITLE_API;
-      lazyClient = LazyKt.lazy(factory);
-      factory = SubtitleClients.EA_CLIENT;
-      lazyDownloader = LazyKt.lazy(factory);
+      lazyClient = LazyKt.lazy(SubtitleClients.SUBTITLE_API);
+      lazyDownloader = LazyKt.lazy(SubtitleClients.EA_CLIENT);
    }
 
    /**
@@ -68,34 +62,40 @@
          episode = null;
       }
 
-      // imdbid and sublanguageid are always null here, so the filter below always drops them.
+      // imdbid and sublanguageid are always null here, so buildSearchPath always drops them.
       Pair imdbId = new Pair("imdbid", null);
       Pair queryPair = new Pair("query", query);
-      String seasonText = season != null ? season.toString() : null;
-      Pair seasonPair = new Pair("season", seasonText);
-      String episodeText = episode != null ? episode.toString() : null;
-      Map params = MapsKt.mapOf(imdbId, queryPair, seasonPair, new Pair("episode", episodeText), new Pair("sublanguageid", null));
+      Pair seasonPair = new Pair("season", textOf(season));
+      Map params = MapsKt.mapOf(imdbId, queryPair, seasonPair, new Pair("episode", textOf(episode)), new Pair("sublanguageid", null));
       SearchService service = (SearchService)lazyClient.getValue();
-      // Keeps only non-null values, in the order they were declared.
-      LinkedHashMap present = new LinkedHashMap();
+      // For query "matrix", season 1 and no episode, the path is "query-matrix/season-1".
+      return service.search(buildSearchPath(params), continuation);
+   }
+
+   private static String textOf(Integer number) {
+      return number != null ? number.toString() : null;
+   }
+
+   /**
+    * Keeps only non-null values, in the order they were declared, and turns each into a
+    * "key-value" path segment, joined by "/". An empty path results when every value is null.
+    */
+   private static String buildSearchPath(Map params) {
+      StringBuilder path = new StringBuilder();
 
       for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
-         if (entry.getValue() != null) {
-            present.put(entry.getKey(), entry.getValue());
+         Object value = entry.getValue();
+         if (value == null) {
+            continue;
          }
+
+         if (path.length() > 0) {
+            path.append('/');
+         }
+
+         path.append(entry.getKey()).append('-').append(value);
       }
 
-      // Each parameter becomes a "key-value" path segment
-      ArrayList segments = new ArrayList(present.size());
-
-      for (Map.Entry entry : (Set<Map.Entry>)present.entrySet()) {
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         segments.add(key + "-" + value);
-      }
-
-      // For query "matrix", season 1 and no episode, the path is "query-matrix/season-1". The
-      // limit of -1 means the list is never truncated.
-      return service.search(CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null), continuation);
+      return path.toString();
    }
 }
